A video puzzle's detail reports its saved progress only as a percentage, and its phrases only as a full list. Nothing connects the two, so a screen that wants to let the learner carry on must work out the position itself or start from the first phrase again.

Let the detail say how many phrases the saved progress covers, at which phrase to continue, and which phrases are left. An unstarted or finished puzzle should begin at the first phrase, and an unfinished one must always have a phrase left. Existing calls must keep their results.

Today `progress()` simply returns `getStatsCount()`, which the comment above it ties to `progressPercent`, and `getPhrases()` returns every phrase after writing the entry's title onto each one. These are the two halves of a resume position, but no member combines them. A caller that knows the learner is at 50 percent still has to decide for itself which element of the list that means.

The work screen indexes `getPhrases()` with its own `currentIndex`, and the description screen picks a button title from `progress()`. Both would benefit from one agreed answer to the question of where to continue. If each screen did the arithmetic, they could easily disagree on rounding. The detail object holds both the percentage and the list, so the conversion belongs here. I leave the screens alone: whether and when the work screen starts from the new index is a separate decision.

The conversion needs a total to apply the percentage to. Once the phrases are assigned, the right total is the size of that list, because the result is used as an index into it. Before that, `phrasesOrNull()` returns null, and I fall back to `numberOfPhrases`, which is probably the count announced with the preview. That way the count and the index also work on a detail whose lists are not set yet. I put the choice in a small private function next to `phrasesOrNull()`, so that the count and the index always use the same total.

Rounding is the part that is easy to get wrong. A percentage is a lossy form of a phrase count, and plain integer division loses a phrase when going back. With three phrases and one of them done, the saved value is probably 33. Then 3 * 33 is 99, and 99 / 100 is 0, so the learner would repeat a phrase that is already finished. Rounding up fixes that case but breaks another: two of three saved as 67 gives 201, which rounds up to 3. Rounding to the nearest whole phrase gives 1 for 33, and 2 for both 66 and 67, so it works whether the percentage was truncated or rounded when it was saved. With long lists a single percent can span more than one phrase, so there the result can only be approximate.

Rounding to nearest has one bad effect near the end. Ten phrases at 96 percent give (960 + 50) / 100, which is 10, and that would call the puzzle complete although its progress says otherwise. I therefore cap the count at one less than the total unless the percentage is full, so this example gives 9 and the learner continues at the last phrase. I also clamp the percentage to the range from 0 to 100 first, so that an unexpected saved value cannot produce an index outside the list.

A finished puzzle has no next phrase. Returning the total as the index would make a caller that indexes the list directly go out of bounds, so `resumeIndex()` returns 0 there, which means starting over. An unstarted puzzle gives 0 by the ordinary calculation, and an empty list gives 0 as well. A caller that must tell a finished puzzle from a new one can still look at `progress()` or at the completed count.

As a normal case, take eight phrases at 50 percent. The present members give 50 and a list of eight, with no position. With the change, `completedPhraseCount()` is (400 + 50) / 100, which is 4, `resumeIndex()` is 4, and `remainingPhrases()` returns the last four phrases. At 100 percent the completed count is 8, the index is 0 and all eight phrases come back.

`remainingPhrases()` goes through `getPhrases()` instead of reading the field, so its items get the entry's title exactly as the full list's items do. It follows that it also throws when the phrases have not been assigned, unlike the count and the index. The comment on the two lists speaks only of their getters, so I extend it to cover this function. `progress()`, `subtitles()` and `getPhrases()` keep their signatures and bodies, so existing callers get what they get now.

Tests should pin down the values 0, 33, 66 and 67 for three phrases, 96 for ten, and 100 for any list, together with an empty list. One more case should check the count and the index before `setLists` has run, and again after it has assigned a list whose size differs from the announced count. What remains to be checked is that the saved percentage really counts phrases, which its use on the screens suggests.

@@ -1,6 +1,9 @@
 package app.evsator
 
 import kotlinx.serialization.Serializable
+
+/** The value of [VideopuzzleDetail.progress] once every phrase is done. */
+private const val FULL_PROGRESS = 100
 
 @Serializable(with = VideopuzzleDetailSerializer::class)
 class VideopuzzleDetail (
@@ -23,8 +26,9 @@
     var subtitleUrl: String = ""
     var level2: Int = 0
     /**
-     * Both lists must be assigned before their getters run. Reading them unassigned throws
-     * UninitializedPropertyAccessException.
+     * Both lists must be assigned before their getters or [remainingPhrases] run. Reading them
+     * unassigned throws UninitializedPropertyAccessException. [completedPhraseCount] and
+     * [resumeIndex] work without them.
      */
     private lateinit var phrases: List<Subtitle>
     private lateinit var sentences: List<ExerciseItem>
@@ -50,6 +54,12 @@
         return phrases
     }
 
+    /**
+     * The phrases from [resumeIndex] on, titled as [getPhrases] titles them. All of them when the
+     * puzzle is not started or already finished.
+     */
+    fun remainingPhrases(): List<Subtitle> = getPhrases().drop(resumeIndex())
+
     /** Element "id" of the preview (VideoPuzzleEntry keeps it in [title]): the key the item is cached and liked under. */
     override val id: String get() = title
 
@@ -68,6 +78,28 @@
     val videoUrl: String get() = subtitleUrl
     /** ("progress".progressPercent) */
     fun progress(): Int = getStatsCount()
+
+    /**
+     * How many phrases the saved [progress] covers, to the nearest whole phrase. All phrases count
+     * as completed only at full progress, so an unfinished puzzle always has one left.
+     */
+    fun completedPhraseCount(): Int {
+        val total = phraseTotal()
+        val percent = progress().coerceIn(0, FULL_PROGRESS)
+        if (total == 0 || percent == FULL_PROGRESS) return total
+        val nearest = (total * percent + FULL_PROGRESS / 2) / FULL_PROGRESS
+        return nearest.coerceAtMost(total - 1)
+    }
+
+    /**
+     * Index in [getPhrases] of the phrase to continue with. 0 for a puzzle that is not started, and
+     * for a finished one, which starts over.
+     */
+    fun resumeIndex(): Int {
+        val completed = completedPhraseCount()
+        return if (completed < phraseTotal()) completed else 0
+    }
+
     fun subtitles(): List<Subtitle> = getPhrases()
 
     /** The lists as VideopuzzleDetailSerializer reads and writes them; null while unassigned. */
@@ -77,4 +109,7 @@
     }
     internal fun phrasesOrNull(): List<Subtitle>? = if (::phrases.isInitialized) phrases else null
     internal fun sentencesOrNull(): List<ExerciseItem>? = if (::sentences.isInitialized) sentences else null
+
+    /** Size of the assigned phrase list, or the announced [numberOfPhrases] while it is unassigned. */
+    private fun phraseTotal(): Int = phrasesOrNull()?.size ?: numberOfPhrases.coerceAtLeast(0)
 }
